The attack task's run method is one long method that mixes several jobs: starting the attack, turning on the special attack, switching back to the normal weapon when energy is low, and switching to the special weapon when there is enough. It reads the equipped weapon slot in three places and repeats the special weapon and energy checks inline. The two switching branches are copies of each other, and one condition checks something already known. The method should read as a short sequence of named steps, with each check written once. The in-game behaviour must stay exactly as it is.

Today run() does all of its work inline. After the area and target guards, it reads the weapon slot into wieldedWeapon to decide whether to click the special attack widget. Inside the "Dequip + equip if attacking" block it reads the slot again as currentWeapon, and again as equippedWeapon. The expression config.specWeapon() is called about ten times, and the energy test Combat.getSpecEnergy() compared with config.specWeapon().energyThreshold() appears twice, once with < and once with >=. The result is deep nesting, four levels inside the interacting check, so the order of the steps is hard to follow.

The clearest duplication is in the swap branch. Both the plain-equip path and the swap path do the same two things: setSavedWeaponId(equippedWeapon.getId()), then Inventory.getFirst(config.specWeapon().itemId()).interact(...). Only the action string differs, TEXT[3] or TEXT[4]. The else-if also tests config.specWeapon().swapWeapon() again, though it can only be reached when !swapWeapon() was false. So that test is always true there, and the only real condition is Inventory.getFreeSlots() > 2.

My plan is to split run() into named steps and put the repeated reads into small helpers next to the saved-weapon accessors. equippedWeapon() wraps Equipment.fromSlot(EquipmentInventorySlot.WEAPON). isWielding(itemId) does the null-safe id comparison that the special attack check needs. specWeaponId() returns config.specWeapon().itemId(). hasSpecEnergy() holds the >= threshold test, so the low-energy branch becomes !hasSpecEnergy(). The larger steps become private methods after run(): enableSpec() for the widget click, restoreSavedWeapon() for switching back, swapToSpecWeapon() for switching over, and equipSpecWeapon(currentWeaponId, action) for the two shared lines in the swap branch.

I could cache the weapon slot once at the top of run() and reuse it. That would be a behaviour change. The current code deliberately reads the slot again after clicking the saved weapon, and reads the energy again before the second energy check. Reading only once could make the second block act on stale data if the client updates state synchronously. That is probably not the case, but I don't want to rest a refactor on it. So each helper still calls the framework every time, and the number and order of the reads within each step stay as they are.

For the same reason, the two energy checks stay as two separate if statements rather than one if/else. An if/else would read the energy only once, while the current code reads it twice and could in principle run both blocks or neither. Keeping !hasSpecEnergy() followed by hasSpecEnergy() keeps that exactly.

I need to be careful with the null handling, because the three weapon checks treat a null slot differently. In the special attack check, a null weapon means "don't click", and isWielding returns false for null, which matches. In restoreSavedWeapon, a null weapon means "do nothing", so that method needs its own early return on null or when the id equals getSavedWeaponId(). It cannot be written as !isWielding(...), because that would turn null into "go ahead". The same applies in swapToSpecWeapon: the early return on a null weapon must come before the comparison with specWeaponId(). The check that the special weapon is in the inventory becomes a second early return.

One small reorder is worth noting. Today the weapon slot is read before Combat.isSpecEnabled() is called. In the new code, !Combat.isSpecEnabled() && isWielding(specWeaponId()) calls isSpecEnabled first and skips the slot read when the special attack is already on. Both are plain getters with no side effects, so the clicks that result are identical. The println of TEXT[1] and specWidget.interact( 0) move into enableSpec() unchanged, including the null check on Widgets.get(160, 35).

Two examples for the switching logic. Suppose the threshold is 50, energy is 30, the saved id is 4151, and a different weapon is equipped. Today the first block sees 30 < 50, reads the slot, finds a non-null weapon whose id is not 4151, and clicks the saved weapon with TEXT[2]. The second block sees 30 >= 50 as false and does nothing. In the new code, !hasSpecEnergy() is true, so restoreSavedWeapon() makes the same click, and hasSpecEnergy() is false. Now suppose energy is 80, swapWeapon() is true, the special weapon is in the inventory but not equipped, and there are exactly 2 free slots. Today the first branch is skipped, and the else-if evaluates true && 2 > 2, which is false, so TEXT[5] is printed. In the new code the else-if tests 2 > 2, which is also false, so the same message is printed and getSavedWeaponId() keeps its old value.

Callers are unaffected. The task is registered elsewhere as AttackTask.class and built through the injected constructor, which does not change. run(), getSavedWeaponId() and setSavedWeaponId() keep their public signatures. All the new methods are private. The TEXT table, its static initializer and the decoding helpers stay exactly as they are, and every interact call still gets the same TEXT entry as before. Equipment, Combat, Inventory and Widgets are already imported, so no imports change.

A test would mock the framework statics and check the interactions for each state. Special attack off with the special weapon wielded should click the widget once. Low energy with the saved weapon already equipped should click nothing. Enough energy, swap mode on, and exactly 2 free slots should print TEXT[5] and leave the saved id alone. With 3 free slots it should store the equipped id and interact with TEXT[4]. Swap mode off should use TEXT[3] whatever the number of free slots.

@@ -61,50 +61,66 @@
             target.interact(TEXT[0]);
         }
 
-        Item wieldedWeapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-        if (!Combat.isSpecEnabled() && wieldedWeapon != null && wieldedWeapon.getId() == config.specWeapon().itemId()) {
-            // Activating spec attack
-            Widget specWidget = Widgets.get(160, 35);
-            if (specWidget != null) {
-                System.out.println(TEXT[1]);
-                specWidget.interact( 0);
-            }
+        if (!Combat.isSpecEnabled() && isWielding(specWeaponId())) {
+            enableSpec();
         }
 
         if (Players.getLocal().getInteracting() != null) { // Dequip + equip if attacking
             // Below the energy threshold set in the plugin config
-            if (Combat.getSpecEnergy() < config.specWeapon().energyThreshold()) {
-                Item currentWeapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-                if (currentWeapon != null && currentWeapon.getId() != getSavedWeaponId()) {
-                    Item savedWeapon = Inventory.getFirst(getSavedWeaponId());
-                    if (savedWeapon != null) {
-                        savedWeapon.interact(TEXT[2]);
-                    }
-                }
+            if (!hasSpecEnergy()) {
+                restoreSavedWeapon();
             }
 
             // Lets make sure there is the energy.
-            if (Combat.getSpecEnergy() >= config.specWeapon().energyThreshold()) {
-                Item equippedWeapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-                // Spec weapon isnt equipped
-                if (equippedWeapon != null && equippedWeapon.getId() != config.specWeapon().itemId()) {
-                    // Check if the weapon is in inventory.
-                    boolean hasWeapon = Inventory.contains(config.specWeapon().itemId());
-                    if (hasWeapon) {
-                        if (!config.specWeapon().swapWeapon()) {
-                            setSavedWeaponId(equippedWeapon.getId());
-                            Inventory.getFirst(config.specWeapon().itemId()).interact(TEXT[3]);
-                        } else if (config.specWeapon().swapWeapon() && Inventory.getFreeSlots() > 2) {
-                            setSavedWeaponId(equippedWeapon.getId());
-                            Inventory.getFirst(config.specWeapon().itemId()).interact(TEXT[4]);
-                        } else {
-                            System.out.println(TEXT[5]);
-                        }
-                    }
-                }
+            if (hasSpecEnergy()) {
+                swapToSpecWeapon();
             }
         }
         return true;
+    }
+
+    private void enableSpec() {
+        // Activating spec attack
+        Widget specWidget = Widgets.get(160, 35);
+        if (specWidget != null) {
+            System.out.println(TEXT[1]);
+            specWidget.interact( 0);
+        }
+    }
+
+    private void restoreSavedWeapon() {
+        Item currentWeapon = equippedWeapon();
+        if (currentWeapon == null || currentWeapon.getId() == getSavedWeaponId()) {
+            return;
+        }
+        Item savedWeapon = Inventory.getFirst(getSavedWeaponId());
+        if (savedWeapon != null) {
+            savedWeapon.interact(TEXT[2]);
+        }
+    }
+
+    private void swapToSpecWeapon() {
+        Item equippedWeapon = equippedWeapon();
+        // Spec weapon isnt equipped
+        if (equippedWeapon == null || equippedWeapon.getId() == specWeaponId()) {
+            return;
+        }
+        // Check if the weapon is in inventory.
+        if (!Inventory.contains(specWeaponId())) {
+            return;
+        }
+        if (!config.specWeapon().swapWeapon()) {
+            equipSpecWeapon(equippedWeapon.getId(), TEXT[3]);
+        } else if (Inventory.getFreeSlots() > 2) {
+            equipSpecWeapon(equippedWeapon.getId(), TEXT[4]);
+        } else {
+            System.out.println(TEXT[5]);
+        }
+    }
+
+    private void equipSpecWeapon(int currentWeaponId, String action) {
+        setSavedWeaponId(currentWeaponId);
+        Inventory.getFirst(specWeaponId()).interact(action);
     }
 
     public int getSavedWeaponId() {
@@ -113,6 +129,23 @@
 
     public void setSavedWeaponId(int savedWeaponId) {
         this.savedWeaponId = savedWeaponId;
+    }
+
+    private Item equippedWeapon() {
+        return Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+    }
+
+    private boolean isWielding(int itemId) {
+        Item weapon = equippedWeapon();
+        return weapon != null && weapon.getId() == itemId;
+    }
+
+    private int specWeaponId() {
+        return config.specWeapon().itemId();
+    }
+
+    private boolean hasSpecEnergy() {
+        return Combat.getSpecEnergy() >= config.specWeapon().energyThreshold();
     }
 
     private static String decodeXor(String encoded, String key) {
